The self-selected stock screen repeats itself in several places. The twenty column field ids are added one call at a time. Header cell construction sits inline in the setup loop. The list request is written out twice: once for loading and once for sorting. The list-reply handling is copied between the what-100 and what-101 branches, which differ only in whether the list is saved locally. This makes the column set hard to read and easy to break when the order changes. I want these consolidated so each piece is written once. Columns, requests, sorting and saved data must behave exactly as they do now.

The fragment's setup fills requestKey with twenty separate add calls, in a fixed display order from 5 to 176. That same list drives three things: the header cells, the adapter, and every list request. A comment already warns that editing it changes all three together. Twenty near-identical lines make it hard to see the column order at a glance, and easy to drop or duplicate an id while reordering. I want the ids written once, as a single literal in display order, with the explanatory comment beside it.

I will hold them in a static Integer array and build requestKey from it with new ArrayList<>(Arrays.asList(...)). Wrapping in an ArrayList matters. Arrays.asList alone gives a fixed-size view, and requestKey is handed to the adapter, which today receives an ordinary ArrayList. I do not want to change what kind of list it holds. requestKey stays an instance field assigned during setup rather than becoming a shared static list. Each fragment instance keeps its own copy, just as the current code creates a fresh ArrayList every time setup runs. The new Arrays import is the only import the change needs.

For a concrete check, the list currently ends up as 5, 17, 23, 6, 160, 72, 73, 182, 178, 179, 177, 180, 181, 171, 183, 172, 173, 174, 175, 176, with size twenty. Built from the array literal, it has the same twenty values in the same positions. Element 0 is 5, element 4 is 160 and element 19 is 176. The requests, which pass requestKey straight through, therefore carry identical field lists.

The loop over requestKey builds each header cell inline. It creates a LinearLayout a fifth of screenW wide with the BLUE_BG background, and a centred gray TextView labelled by FiledToName. It attaches a new SortListener bound to that cell's id and text view, then adds the cell to llGroup. I will move the cell construction into a private method that takes a field id and returns the finished cell. The loop then reduces to adding that cell to llGroup for each id. The existing comments about cell width and per-column toggles move with the code they describe.

The width arithmetic is unchanged. With screenW 1080 each cell is still 216 px, and twenty cells still span 4320 px. Because the method builds a new SortListener per call, each column still owns its own switchSort toggle. The loop variable never needed to be final, since no anonymous class ever captured it. SortListener takes an int key, and the Integer unboxes exactly as it does today.

The list request appears twice as the pair of setMainHandler(mHandler) and request_hq_17(mQlApp.mHqNet, mRankBean, requestKey). One copy is in sendRequest_145_17 and the other is at the end of SortListener.onClick. I will give that pair one private method and call it from both places. In sendRequest_145_17 the order stays as before: clear mStockInfos, create the new RankBean, set the handler, send. In the sort path, the bean's sortType is still assigned before the request goes out. The request still reuses the existing mRankBean rather than creating one, so the comment there remains true.

I considered folding the RankBean creation into the shared method. I leave it where it is for two reasons. The load path deliberately creates a fresh bean so an earlier sortType does not carry over. The sort path deliberately reuses that bean. The shared part is only the send.

I leave sendRequest_145_53 alone. It also sets the main handler, but it sends a different bean through a different request. Pulling only the handler line out would save nothing.

In handlerRecvMsg, the arg1 17 branch under what 100 and the arg1 17 branch under what 101 are the same block. Each checks that msg.obj is a StockListData, casts it and loads the adapter. The what-100 copy then also calls updateLocalZx. I will replace both with one helper that takes the message and a flag saying whether to save locally. The what-100 branch passes true and the what-101 branch passes false. The comment at the top of the switch already describes exactly this split, so it stays accurate. The arg1 53 branch, which clears isEditZx and reloads after the upload is confirmed, is untouched.

Two example messages show the handler behaves the same. Take what 101, arg1 17, with a StockListData. Today the adapter is loaded and "zx_data" is left alone. After the change, the helper loads the adapter and skips updateLocalZx because the flag is false, so "zx_data" is still left alone. Take what 100, arg1 17, with an obj that is not a StockListData. Today nothing happens. After the change, the helper's instanceof check fails and nothing happens either. A what-100 reply with a real list still loads the adapter first and then rebuilds mZxStockInfos and the saved JSON, in that order.

A few edge cases need checking. updateLocalZx keeps its own null handling, so a StockListData whose mStockInfos is null still changes nothing locally. The SortListener precondition that mRankBean already exists is unchanged, because the shared send method reads the field exactly as the inline code did. The public members that other classes rely on keep their signatures: the ZxAdapter construction with requestKey and this, addHViews, onScrollChanged, mTouchView and isEditZx. So the adapter's addHViews calls and the scroll view's sync still work.

A test should pin down several things. After setup, llGroup should have twenty children whose labels follow the field ids in the listed order. requestKey should equal that same sequence and remain modifiable. A click on a header cell should send a list request carrying the sort type for that key. A what-101 list reply should fill the adapter without touching "zx_data". A what-100 list reply should do both.

@@ -38,10 +38,20 @@
 import com.sellalia.view.HScrollViewZx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZxFragment extends BaseFragment {
     private static final String TAG = ZxFragment.class.getSimpleName();
+
+    /**
+     * Twenty field ids in display order. The same list drives the header cells, the adapter and
+     * every list request, so editing it changes all three together.
+     */
+    private static final Integer[] ZX_FIELD_IDS = {
+            5, 17, 23, 6, 160, 72, 73, 182, 178, 179,
+            177, 180, 181, 171, 183, 172, 173, 174, 175, 176
+    };
     private TextView tvEdit;
     private ListView mListView;
 
@@ -106,45 +116,10 @@
         tvName.setTextColor(getResources().getColor(R.color.text_gray));
         tvName.setBackgroundColor(COLOR.BLUE_BG);
 
-        // Twenty field ids in display order. The same list drives the header cells, the adapter
-        // and every list request, so editing it changes all three together.
-        requestKey = new ArrayList<>();
-        requestKey.add(5);
-        requestKey.add(17);
-        requestKey.add(23);
-        requestKey.add(6);
-        requestKey.add(160);
-        requestKey.add(72);
-        requestKey.add(73);
-        requestKey.add(182);
-        requestKey.add(178);
-        requestKey.add(179);
-        requestKey.add(177);
-        requestKey.add(180);
-        requestKey.add(181);
-        requestKey.add(171);
-        requestKey.add(183);
-        requestKey.add(172);
-        requestKey.add(173);
-        requestKey.add(174);
-        requestKey.add(175);
-        requestKey.add(176);
-        for (final Integer in : requestKey) {
-            LinearLayout llItem = new LinearLayout(mContext);
-            // Each cell is a fifth of screenW wide. With screenW 1080 a cell is 216 px, and the
-            // twenty cells span 4320 px, which hsvc scrolls through.
-            llItem.setLayoutParams(new LinearLayout.LayoutParams(screenW / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-            llItem.setGravity(Gravity.CENTER);
-            llItem.setBackgroundColor(COLOR.BLUE_BG);
-            TextView tvItem = new TextView(mContext);
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setText(FiledToName.byFiledIdGetName(in));
-            tvItem.setTextColor(getResources().getColor(R.color.text_gray));
-            // Each cell has its own SortListener, so each column keeps a separate up/down toggle.
-            llItem.setOnClickListener(new SortListener(in, tvItem));
-            llItem.addView(tvItem);
-            llGroup.addView(llItem);
+        // A modifiable copy of ZX_FIELD_IDS, in the same order.
+        requestKey = new ArrayList<>(Arrays.asList(ZX_FIELD_IDS));
+        for (Integer in : requestKey) {
+            llGroup.addView(createHeaderCell(in));
         }
 
         // The adapter receives the same requestKey and screenW used for the header, plus this
@@ -152,6 +127,28 @@
         mZxAdapter = new ZxAdapter(getActivity(), screenW, requestKey, this);
         mListView.setAdapter(mZxAdapter);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Builds the header cell for one field id, labelled with the field's name and sorting the
+     * list when clicked.
+     */
+    private LinearLayout createHeaderCell(Integer fieldId) {
+        LinearLayout llItem = new LinearLayout(mContext);
+        // Each cell is a fifth of screenW wide. With screenW 1080 a cell is 216 px, and the
+        // twenty cells span 4320 px, which hsvc scrolls through.
+        llItem.setLayoutParams(new LinearLayout.LayoutParams(screenW / 5, LinearLayout.LayoutParams.MATCH_PARENT));
+        llItem.setGravity(Gravity.CENTER);
+        llItem.setBackgroundColor(COLOR.BLUE_BG);
+        TextView tvItem = new TextView(mContext);
+        tvItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvItem.setGravity(Gravity.CENTER);
+        tvItem.setText(FiledToName.byFiledIdGetName(fieldId));
+        tvItem.setTextColor(getResources().getColor(R.color.text_gray));
+        // Each cell has its own SortListener, so each column keeps a separate up/down toggle.
+        llItem.setOnClickListener(new SortListener(fieldId, tvItem));
+        llItem.addView(tvItem);
+        return llItem;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -190,6 +187,14 @@
         // filled requestKey, which is sent with the request.
         mQlApp.mStockInfos.clear();
         mRankBean = new RankBean();
+        requestList();
+    }
+
+    /**
+     * Sends the list request with the current mRankBean and requestKey, with the reply going to
+     * this fragment's handler. Used both for loading and for every column sort.
+     */
+    private void requestList() {
         mQlApp.mHqNet.setMainHandler(mHandler);
         HqNetProcess.request_hq_17(mQlApp.mHqNet, mRankBean, requestKey);
     }
@@ -213,11 +218,7 @@
         switch (msg.what) {
             case 100:
                 if (msg.arg1 == 17) {
-                    if (msg.obj instanceof StockListData) {
-                        StockListData mListData = (StockListData) msg.obj;
-                        mZxAdapter.loadZxData(mListData.mStockInfos);
-                        updateLocalZx(mListData.mStockInfos);
-                    }
+                    showListData(msg, true);
                 } else if (msg.arg1 == 53) { //上传自选股
                     L.d(TAG, "成功上传自选股");
                     // The edit flag is cleared when the server confirms the upload, then the
@@ -228,12 +229,23 @@
                 break;
             case 101:
                 if (msg.arg1 == 17) {
-                    if (msg.obj instanceof StockListData) {
-                        StockListData mListData = (StockListData) msg.obj;
-                        mZxAdapter.loadZxData(mListData.mStockInfos);
-                    }
+                    showListData(msg, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the adapter from a list reply and, when saveLocal is true, also saves it under
+     * "zx_data". A message whose obj is not a StockListData is ignored.
+     */
+    private void showListData(Message msg, boolean saveLocal) {
+        if (msg.obj instanceof StockListData) {
+            StockListData mListData = (StockListData) msg.obj;
+            mZxAdapter.loadZxData(mListData.mStockInfos);
+            if (saveLocal) {
+                updateLocalZx(mListData.mStockInfos);
+            }
         }
     }
 
@@ -296,8 +308,7 @@
             // already exist from sendRequest_145_17, and this reuses that same bean instead of
             // creating a new one.
             mRankBean.sortType = (byte) FiledToName.byFiledIdGetSortType(key, switchSort);
-            mQlApp.mHqNet.setMainHandler(mHandler);
-            HqNetProcess.request_hq_17(mQlApp.mHqNet, mRankBean, requestKey);
+            requestList();
 
             // Recorded after sending, so the next click on another column can undo this column's
             // arrow and highlight.
